Every sync run sends all of a user's stored rows for a table in a single request. After a long time offline, a table can hold thousands of activity or sleep rows. One oversized request is then more likely to time out or be refused, and because a refused upload keeps the rows, the next run sends an even bigger one. Uploads should go out in requests of bounded size, in the same table order as today. A table's rows should still be removed only once the server has accepted every record of that table in the run.

Today run handles five tables one after another, and each follows the same path. It queries the rows whose iHealthID matches the manager's email and maps every row into a record object. It also keeps a running maximum of the rowid in column 0. It closes the cursor and database, then hands the whole ArrayList to one UploadClient method: uploadActivities, uploadActivityReports, uploadSleeps, uploadSleepReports or uploadActivitySummaries. If the reply code is "100", it deletes that email's rows up to the noted rowid. Any other code, a null code or an exception leaves isExecuteSuccess false, so the rows stay for a later run.

The weak point is the single call per table. Nothing limits how many records go into it. The list is exactly as long as the query result, so the request grows with whatever has piled up locally. A phone that has not synced for weeks sends its whole history in one body. If that body is too large for the connection or the server, the reply is not "100", nothing is deleted, and the next timer run tries an even larger list. A backlog like that never clears on its own.

What I want is a bounded request size, with the existing all-or-nothing deletion kept per table. The list for a table is split into consecutive slices of at most a fixed number of records. Each slice is sent with the same UploadClient method and the same email, token and host as today. The table counts as uploaded only if every slice comes back with "100". Only then does the existing delete run, with its unchanged condition "iHealthID = <escaped email> AND rowid <= ?" and the same last-row bound.

I considered deleting each accepted slice right away, so that a failure halfway through still clears the earlier slices. The current bookkeeping does not support that. The loop keeps only one number per table, the maximum rowid, and the comment there says rows may come back out of rowid order. A per-slice "rowid <= sliceMax" could then remove rows of a later slice that were never sent. Doing it safely would mean collecting every rowid alongside the records in all five read loops and deleting by explicit id lists. That touches much more than the upload steps. So I keep one delete per table, run only after the last slice succeeds.

The cost of that choice: if slice three of five fails, slices one and two were already accepted by the server but stay locally, and they go out again on the next run. Today a failed upload also resends everything, but there the server never took any of it. The records carry a PhoneDataID, so the server probably recognises resent records. That still has to be checked on the server side. It is the same trade the file already makes when an upload throws after the server has processed it.

The slicing loop should not be written five times. The five blocks differ only in the record type and in which UploadClient method they call. I plan a generic private helper, uploadInBatches, that takes the list and a small private interface, BatchUpload, with one method. That method receives the client and one slice and returns the UploadResult. Each block passes an anonymous implementation that calls its own upload method. That stays in the file's Java style, with no lambdas and no new imports, since ArrayList is already imported and UploadClient and UploadResult sit in the same package.

The helper creates one UploadClient from manager.context and reuses it for all slices of the table. Today each block also creates exactly one client. For each slice it copies subList(start, end) into a fresh ArrayList, because the upload methods have so far always been given an ArrayList. It stops and returns false at the first reply whose code is not "100", so a failing table does not keep firing requests. The check still compares from the literal, so a null code gives false without throwing.

Exceptions are not caught inside the helper; it declares throws Exception and so does the interface method. A null reply, a failure building the client, or anything the upload method throws reaches the catch block each table already has. That block prints the stack trace and leaves isExecuteSuccess false. Every block still resets isExecuteSuccess to false before its try, and it now assigns the helper's result directly. The if/else that set the flag from the reply code moves into the helper.

Each slice's request reads manager.email, manager.accessToken and manager.host when that slice is sent, inside the anonymous send method. That matches the field comment, which says the task reads the manager's values when each step needs them. Before, a table read them once for its single call. The delete still reads manager.email at delete time, as it does now.

Take an account with 230 activity rows and a batch size of 50. Today one uploadActivities call carries 230 records. If it answers "100", rows up to the highest rowid read are deleted. With the new lines the same table produces five calls of 50, 50, 50, 50 and 30 records, in the cursor's order. If all five answer "100", the delete runs with the same bound and removes the same 230 rows. If the fourth call answers anything else, the fifth is not sent, the helper returns false, and all 230 rows stay.

A table with 30 rows behaves as before. The loop runs once with start 0 and end 30. One call carries all 30 records and the result is judged on the same code. A table with exactly 100 rows gives two calls of 50. No empty trailing request is made, because the loop condition is start < records.size(). The helper would return true for an empty list without sending anything, but every block only reaches it when its list is non-null and its size is above zero.

Several comments in the upload blocks describe a single call. One says the list is sent "in one call"; the others speak of each method's single call and the check on its reply. I rewrite those where the call site changes. The note about null codes and null replies moves to the helper's javadoc, where the comparison now lives. The comments on the deletes still hold, since deletion still happens once per table and only after full success. The header's description of sending the list through UploadClient stays accurate.

A test should fake UploadClient, or run with a small batch size. With 230 rows it should pin down that there are five calls, that the slice sizes and order are right, and that the rows are deleted only after all of them return "100". It should also check that a non-"100" code on one slice stops later slices and deletes nothing. It should check that an exception on any slice leaves the rows. Finally, it should check that a failure in one table still lets the next tables upload, as today.

@@ -106,18 +106,14 @@
 			isExecuteSuccess =false;
 			//上传数据
 			try{
-				UploadClient  updateDataClient = new UploadClient(manager.context);
-				// Sends the whole list in one call, using the email, access token and host the
-				// manager holds at this point.
-				UploadResult  retInfo = updateDataClient.uploadActivities(manager.email,manager.accessToken,activityRecords,manager.host);     //调用uploadActivities方法上传数据
-				// Only the code "100" counts as success; any other code, and a null code, give
-				// false. Comparing from the literal keeps a null code from throwing, while a null
-				// reply throws NullPointerException and is caught below.
-				if("100".equals(retInfo.getCode())){  //=100
-					isExecuteSuccess = true;				
-				}else{
-					isExecuteSuccess = false;
-				}
+				// Sends the list in batches of at most UPLOAD_BATCH_SIZE records, using the email,
+				// access token and host the manager holds when each batch goes out. The result is
+				// true only if every batch is answered with the code "100".
+				isExecuteSuccess = uploadInBatches(activityRecords, new BatchUpload<ActivityRecord>() {
+					public UploadResult send(UploadClient client, ArrayList<ActivityRecord> batch) throws Exception {
+						return client.uploadActivities(manager.email,manager.accessToken,batch,manager.host);     //调用uploadActivities方法上传数据
+					}
+				});
 			}
 			catch(Exception e){
 				// The error is only printed; the rows stay in the table and the task goes on to
@@ -206,14 +202,12 @@
 			// to be deleted when this upload throws.
 			isExecuteSuccess = false;
 			try {
-				UploadClient  updateDataClient = new UploadClient(manager.context);
-				// uploadActivityReports is judged by the same "100" check as the activity upload.
-				UploadResult  retInfo = updateDataClient.uploadActivityReports(manager.email,manager.accessToken,activityReportRecords,manager.host);
-				if ("100".equals(retInfo.getCode())){
-					isExecuteSuccess = true;
-				}else{
-					isExecuteSuccess = false;
-				}
+				// Report batches are judged by the same "100" check as the activity batches.
+				isExecuteSuccess = uploadInBatches(activityReportRecords, new BatchUpload<ActivityReportRecord>() {
+					public UploadResult send(UploadClient client, ArrayList<ActivityReportRecord> batch) throws Exception {
+						return client.uploadActivityReports(manager.email,manager.accessToken,batch,manager.host);
+					}
+				});
 				
 			} catch (Exception e){
 				e.printStackTrace();
@@ -286,15 +280,13 @@
 			// Cleared so that a success from the report upload cannot carry into this block.
 			isExecuteSuccess = false;
 			try {
-				UploadClient  updateDataClient = new UploadClient(manager.context);
-				// uploadSleeps sends the sleep list; its reply is checked the same way as the
-				// others.
-				UploadResult  retInfo = updateDataClient.uploadSleeps(manager.email,manager.accessToken,sleepRecords,manager.host);
-				if ("100".equals(retInfo.getCode())){
-					isExecuteSuccess = true;
-				}else{
-					isExecuteSuccess = false;
-				}
+				// uploadSleeps sends the sleep list batch by batch; each reply is checked the same
+				// way as the others.
+				isExecuteSuccess = uploadInBatches(sleepRecords, new BatchUpload<SleepRecord>() {
+					public UploadResult send(UploadClient client, ArrayList<SleepRecord> batch) throws Exception {
+						return client.uploadSleeps(manager.email,manager.accessToken,batch,manager.host);
+					}
+				});
 			} catch (Exception e){
 				e.printStackTrace();
 			}	
@@ -378,15 +370,13 @@
 			// Reset before the upload so that a thrown exception leaves these rows in place.
 			isExecuteSuccess = false;
 			try {
-				UploadClient  updateDataClient = new UploadClient(manager.context);
 				// uploadSleepReports carries the widest record type; success is again only the
-				// "100" code.
-				UploadResult  retInfo = updateDataClient.uploadSleepReports(manager.email,manager.accessToken,sleepReportRecords,manager.host);
-				if ("100".equals(retInfo.getCode())){
-					isExecuteSuccess = true;
-				}else{
-					isExecuteSuccess = false;
-				}
+				// "100" code, for every batch.
+				isExecuteSuccess = uploadInBatches(sleepReportRecords, new BatchUpload<SleepReportRecord>() {
+					public UploadResult send(UploadClient client, ArrayList<SleepReportRecord> batch) throws Exception {
+						return client.uploadSleepReports(manager.email,manager.accessToken,batch,manager.host);
+					}
+				});
 			} catch (Exception e){
 				e.printStackTrace();
 			}	
@@ -463,15 +453,13 @@
 			// deleted here.
 			isExecuteSuccess = false;
 			try {
-				UploadClient  updateDataClient = new UploadClient(manager.context);
-				// uploadActivitySummaries sends the summaries with the same email, token and host
-				// as the other four calls.
-				UploadResult  retInfo = updateDataClient.uploadActivitySummaries(manager.email,manager.accessToken,activitySummaryRecords,manager.host);
-				if ("100".equals(retInfo.getCode())){
-					isExecuteSuccess = true;
-				}else{
-					isExecuteSuccess = false;
-				}
+				// uploadActivitySummaries sends the summaries in batches with the same email, token
+				// and host as the other four tables.
+				isExecuteSuccess = uploadInBatches(activitySummaryRecords, new BatchUpload<ActivitySummaryRecord>() {
+					public UploadResult send(UploadClient client, ArrayList<ActivitySummaryRecord> batch) throws Exception {
+						return client.uploadActivitySummaries(manager.email,manager.accessToken,batch,manager.host);
+					}
+				});
 			} catch (Exception e){
 				e.printStackTrace();
 			}	
@@ -490,4 +478,38 @@
 		}
 	}
 
+	/**
+	 * Largest number of records sent in one request. A table holding more rows for the email is
+	 * sent in several requests of at most this size.
+	 */
+	private static final int UPLOAD_BATCH_SIZE = 50;
+
+	/**
+	 * Sends one batch of a table's records through the matching UploadClient method.
+	 */
+	private interface BatchUpload<T> {
+		UploadResult send(UploadClient client, ArrayList<T> batch) throws Exception;
+	}
+
+	/**
+	 * Sends the records in order, in batches of at most UPLOAD_BATCH_SIZE, through one client.
+	 * Only the code "100" counts as success; any other code, and a null code, stop the table at
+	 * that batch and give false, so later batches are not sent. Comparing from the literal keeps
+	 * a null code from throwing, while a null reply throws NullPointerException, which reaches the
+	 * caller's catch like any other exception. Returns true only when every batch was accepted.
+	 */
+	private <T> boolean uploadInBatches(ArrayList<T> records, BatchUpload<T> upload) throws Exception {
+		UploadClient  updateDataClient = new UploadClient(manager.context);
+		for (int start = 0; start < records.size(); start += UPLOAD_BATCH_SIZE) {
+			int end = Math.min(start + UPLOAD_BATCH_SIZE, records.size());
+			// A copy, so each call gets a plain ArrayList rather than a view of the whole list.
+			ArrayList<T> batch = new ArrayList<T>(records.subList(start, end));
+			UploadResult  retInfo = upload.send(updateDataClient, batch);
+			if (!"100".equals(retInfo.getCode())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
